FontSet.wrap promises lines no wider than the given width, but a single word wider than that width is never broken. A long unbroken word, such as a name without spaces, ends up on one overlong line that runs past its box. Such words should be split across as many lines as needed, so that every line fits except where one character alone is wider than the width.

Today wrap splits each paragraph at spaces and greedily joins words while `font.stringWidth(line + " " + words[i])` stays within `width`. When a join does not fit, it pushes the current line and starts the next one with `words[i]` whole. The first word of a paragraph is also taken whole, through `String line = words[0]`. Nothing ever measures a word on its own. So any word wider than `width` becomes a line wider than `width`, which breaks the contract in the method's comment.

Inventory item texts are wrapped at 95 pixels, and world-channel names at the screen width minus 44. Names and item strings often have no spaces, so this overflow is likely to happen. Suppose one word measures about 150 pixels at width 95. Today it comes back as a single 150-pixel line. With the fix, it comes back as a piece that is as long as possible while staying within 95 pixels, followed by the remainder, which is split again if it is still too wide.

I keep the greedy word joining as it is and only change what happens when a word starts a new line. When a word has to begin a line, either because it is the first word of the paragraph or because it did not fit after the current line, I chop it while it is wider than `width`. Each chop emits the longest prefix that fits. That prefix comes from a small private helper which grows the prefix one character at a time using `font.substringWidth`, which the lcdui `Font` already provides. I considered measuring the whole text character by character instead, but that would change where ordinary lines break. Callers that rely on word breaks today would then see different output, even for text that already fits.

The helper always returns at least one character, so a glyph wider than `width` on its own still advances and cannot loop forever. Such a glyph is the only case where a line may still exceed the width. The chopping loop runs only while the word is longer than one character and still too wide. Because the word as a whole is too wide, the helper stops before its full length, so the remainder is never empty. The final fitting piece becomes the current line, and later words may join it as usual. Words that fit are joined by exactly the same comparisons as before, so the result is unchanged for text that already fits. The first word still begins the line, and each paragraph still ends with one pushed line. I also update the comment on wrap to mention the in-word breaks.

A test should pin down four cases. A short sentence wraps exactly as before. A single spaceless word wider than the width yields several lines, each within the width, whose concatenation equals the word. A long word in the middle of a sentence first pushes the preceding line and then its own pieces. A width smaller than one character yields one character per line.

@@ -20,6 +20,15 @@
 	private FontSet(int style, int color) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
 		this.color = color;
+	}
+
+	// number of leading characters of word that fit in width pixels, always at least one
+	private int fit(String word, int width) {
+		int n = 1;
+		while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width) {
+			n++;
+		}
+		return n;
 	}
 
 	// align 0 puts the text's left at x, 1 its right, 2 its centre
@@ -45,20 +54,29 @@
 		}
 	}
 
-	// Splits text into lines at most width pixels wide, breaking at spaces and at each '\n'.
+	// Splits text into lines at most width pixels wide, breaking at spaces and at each '\n';
+	// a word wider than width is broken between characters.
 	public final String[] wrap(String text, int width) {
 		Vector lines = new Vector();
 		String[] paragraphs = ResourceManager.split(text, '\n');
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = ResourceManager.split(paragraphs[p], ' ');
-			String line = words[0];
-			for (int i = 1; i < words.length; i++) {
-				if (font.stringWidth(line + " " + words[i]) > width) {
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (i > 0 && font.stringWidth(line + " " + word) <= width) {
+					line = line + " " + word;
+					continue;
+				}
+				if (i > 0) {
 					lines.addElement(line);
-					line = words[i];
-				} else {
-					line = line + " " + words[i];
 				}
+				while (word.length() > 1 && font.stringWidth(word) > width) {
+					int cut = fit(word, width);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
 			}
 			lines.addElement(line);
 		}
